Switching a work between audio and video restarts it from the beginning. This happens both through the play-type toggle and through choosing a type explicitly. Someone halfway through a song who flips to the video, or back to audio, loses their place and has to seek by hand. The switch should carry on from the offset already reached in the same work. A new song must still start at zero. Screens that prefer the old restart-from-zero behaviour need a way to opt out. Nothing else about playback, list handling or listener notifications should change.

Today the two changePlayType methods both stop the player with stop(false), change mPlayType and call playCurImit. stop(false) keeps mCurWorksInfo, so playCurImit hands that same work back to play(), which picks the media URL or the remote video URL and calls mPlayer.play on it. setPlayType does something similar without stopping first: when the type changes and a work is current, it calls mPlayer.play on the other source directly. In every one of these paths the new source is opened fresh and nothing records where the old one had got to.

When the new source is prepared, the player posts status 4. The handler then calls controlOnPrepared and mPlayer.start(), but only on Wi-Fi, or off Wi-Fi when no type choice is pending. Playback therefore always begins at offset zero after a type switch. The audio and the video of a work are the same performance, so starting over is rarely what the user wants.

The fix needs three pieces. The first remembers the offset just before the source is torn down. The second applies it once the replacement is prepared. The third makes sure it never leaks into a different song.

I keep the offset and the works ID it belongs to in two new fields. The prepared handler applies the offset only if the current work's m_works_id still matches. I also clear both fields in stop(true), which every song change goes through: playSong, controlPlayNext, controlPlayPre, stopPlay, clearAllList and releasePlay all call stop(true). A new song therefore can never inherit an old position, even if some path I have not thought of reaches status 4.

Capturing the offset has to happen before stop(false), because stop moves the player out of status 1 or 2, and after that getCurrentTime is probably meaningless. For the same reason I take the offset only when getStatus() is 1 or 2. Those are the statuses stop itself treats as active, and the same ones pause and continuePlay check.

In any other status I leave a pending offset alone rather than overwrite it. Consider a switch to type 0 off Wi-Fi. play() then calls controlOnChoiceType instead of starting, and the prepared handler can also withhold start. The listener probably answers by calling setPlayType, and at that moment the player is not playing. The offset taken from the first switch must survive that second restart, and skipping the overwrite outside status 1 and 2 gives exactly that.

An offset of zero or less is not worth remembering. This mirrors controlPlayContinueSeek, which ignores msec of zero or below. In that case I clear any pending offset instead.

Applying the offset belongs in the status-4 branch, between controlOnPrepared and mPlayer.start(), in both places where start is called. Seeking before start is the same order continueSeekPlay already uses with mPlayer.seekTo followed by mPlayer.start. MusicPlayer probably accepts a seek in the prepared state just as it does when paused, but that still has to be checked against the wrapper.

The branch that calls controlOnChoiceType does not start the player, so it does not consume the offset either. That is what lets the choice flow resume correctly afterwards. After applying, I forget the offset, so a later re-preparation of the same work starts normally.

One alternative the code suggests is to reuse continueSeekPlay after start. I reject it: it only acts in status 2, and it would let the first moments of the track play audibly before jumping. Another alternative is to seek inside changePlayType right after playCurImit. That fails too, because the source is not prepared yet at that point; only the handler knows when it is.

Audio and video files of one work may not have identical lengths, and video is usually what carries intros. If the remembered offset is not below the new source's duration, I skip the seek rather than land at or past the end, where the player would probably post a completion at once and skip to the next song. A duration of zero or less means the player cannot tell yet, and then I seek anyway.

The option is a boolean that defaults to on, with a setter and a getter. Turning it off also drops any pending offset, so a screen that switches it off mid-transition does not get a stale seek. With it off, rememberResumePosition does nothing and behaviour matches today's. No existing public method changes signature. WorksPlayActivity keeps calling changePlayType, clearType and getPlayType exactly as before and simply gets the resume.

In setPlayType I capture the offset only on the branches that actually call mPlayer.play. When the type is video but isPlayVideo is false, nothing is restarted. Remembering an offset there would leave a pending seek with no restart to consume it.

Take an example: a video work is playing on Wi-Fi at 42000 ms, and the user toggles with changePlayType(). Today mPlayType becomes PLAY_TYPE_AUDIO, the media URL is prepared and start() begins at 0. With the change, status is 1 and getCurrentTime is 42000, so the offset 42000 and the work's ID are stored. stop(false) keeps the work, and status 4 arrives for the audio source with, say, duration 180000. The IDs match and 42000 is below 180000, so seekTo(42000) runs, then start, and the stored offset is cleared. A second example: the user toggles 0 ms into the track, so the offset is zero. Nothing is stored and the audio starts at 0, exactly as now. If the video had reached 185000 and the audio lasts 180000, no seek happens and the audio starts at 0.

A test should pin down several things. A switch mid-track resumes within the new source. A switch while paused resumes at the paused offset. A switch followed by controlPlayNext starts the next song at zero, because stop(true) cleared the offset. An offset at or beyond the new duration starts at zero. With the option disabled, a switch restarts from zero as it does today.

@@ -98,6 +98,22 @@
     private boolean mIsLock = false;
 
     /**
+     * When true, switching between audio and video for the same work resumes at the offset that
+     * was reached before the switch instead of starting over.
+     */
+    private boolean mIsKeepPositionOnTypeChange = true;
+
+    /**
+     * Offset in milliseconds to seek to once the restarted source is prepared; zero means none.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Works ID the pending offset belongs to, so it is never applied to a different work.
+     */
+    private String mResumeWorksId = null;
+
+    /**
      * Activity used as the dialog context in startThreeHundredMB; until it is set, that method
      * keeps rescheduling itself.
      */
@@ -275,6 +291,7 @@
                 {
                     if (isPlayVideo())
                     {
+                        rememberResumePosition();
                         if (mSurfaceHolder != null && mSurfaceHolder.isCreating())
                         {
                             mPlayer.setHolder(mSurfaceHolder);
@@ -294,6 +311,7 @@
                 }
                 else
                 {
+                    rememberResumePosition();
                     mIsVideoPlaying = false;
                     mPlayer.play(mCurWorksInfo.m_works_media_url, true);
                 }
@@ -310,6 +328,7 @@
     {
         if (mPlayer != null && mCurWorksInfo != null && mCurWorksInfo.m_isVideo == 1)
         {
+            rememberResumePosition();
             stop(false);
             if (mPlayType == PLAY_TYPE_VIDEO || mIsVideoPlaying)
             {
@@ -331,6 +350,7 @@
     {
         if (mPlayer != null && mCurWorksInfo != null && mPlayType != type && mCurWorksInfo.m_isVideo == 1)
         {
+            rememberResumePosition();
             stop(false);
             mPlayType = type;
             playCurImit();
@@ -674,6 +694,7 @@
         {
             mCurWorksInfo = null;
             mCurSimpleSong = null;
+            clearResumePosition();
         }
 
     }
@@ -687,6 +708,70 @@
             mPlayer.release();
         }
 
+    }
+
+    public void setKeepPositionOnTypeChange(boolean isKeep)
+    {
+        mIsKeepPositionOnTypeChange = isKeep;
+        if (!isKeep)
+        {
+            clearResumePosition();
+        }
+    }
+
+    public boolean isKeepPositionOnTypeChange()
+    {
+        return mIsKeepPositionOnTypeChange;
+    }
+
+    /**
+     * Remembers the offset of the current work before its source is restarted for a type switch.
+     * Only a playing or paused player (status 1 or 2) has a meaningful offset; in any other status
+     * a pending offset is left as it is, so a switch that is still waiting to start keeps it.
+     */
+    private void rememberResumePosition()
+    {
+        if (mIsKeepPositionOnTypeChange && mPlayer != null && mCurWorksInfo != null)
+        {
+            int status = mPlayer.getStatus();
+            if (status == 1 || status == 2)
+            {
+                int position = mPlayer.getCurrentTime();
+                if (position > 0)
+                {
+                    mResumePosition = position;
+                    mResumeWorksId = mCurWorksInfo.m_works_id;
+                }
+                else
+                {
+                    clearResumePosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the remembered offset when it belongs to the current work and
+     * lies inside the new source, then forgets it so it is applied only once.
+     */
+    private void applyResumePosition()
+    {
+        if (mResumePosition > 0 && mResumeWorksId != null && mPlayer != null && mCurWorksInfo != null
+                && mResumeWorksId.equals(mCurWorksInfo.m_works_id))
+        {
+            int duration = mPlayer.getDuration();
+            if (duration <= 0 || mResumePosition < duration)
+            {
+                mPlayer.seekTo(mResumePosition);
+            }
+        }
+        clearResumePosition();
+    }
+
+    private void clearResumePosition()
+    {
+        mResumePosition = 0;
+        mResumeWorksId = null;
     }
 
     public int getPosition()
@@ -777,13 +862,15 @@
                 {
                     // Status 4 means the media is prepared. Off Wi-Fi, with no type chosen for a
                     // video work and a UI present, start is withheld and the listener is asked to
-                    // choose a type. Every other case notifies the listener and starts playback.
+                    // choose a type. Every other case notifies the listener and starts playback,
+                    // first seeking to an offset remembered from a type switch of the same work.
                     if (mCurWorksInfo != null && mPlayer != null)
                     {
                         boolean iswifi = AppTools.isWifi(mInstance);
                         if (iswifi)
                         {
                             controlOnPrepared(mCurWorksInfo.m_works_id);
+                            applyResumePosition();
                             mPlayer.start();
                         }
                         else
@@ -795,6 +882,7 @@
                             else
                             {
                                 controlOnPrepared(mCurWorksInfo.m_works_id);
+                                applyResumePosition();
                                 mPlayer.start();
                             }
 
